When someone taps a picture in the shared media screen to get the toolbar and the dot indicator out of the way, the choice does not last. The next swipe slides both bars back in, pausing a video does the same, and rotating the device brings them back too. A tap while the bars are still sliding in does nothing.

Bars hidden by a tap should stay hidden across pages, playback and recreation of the screen until the next tap. Bars hidden only by playback should still return on pause or on a page change. Every tap should reverse the current state.

The bars move for several reasons today: a tap on the content, playback starting, playback pausing and a page being selected. All of them end in either hideBars or showBars, and neither method knows why it is called. So a page change cannot tell bars that the user dismissed on purpose from bars that slid away because a video started. It calls showBars in both cases, and so does the handler for PauseEvent.

That makes a plain viewing session awkward. Somebody taps a picture to see it without chrome, swipes to the next one, and the toolbar and the indicator container slide back over the content. They have to tap again on each page. The page listener does this deliberately, as its comment says, and for playback it is reasonable: a video hides the bars, and leaving that video should give them back. It is only wrong for bars the user has put away.

The tap handler has a related weakness. It decides by asking whether mToolbar.getTranslationY() is exactly 0. That is a position on screen, not a statement of what the user wants, and the two disagree for the whole 500 ms of an animation. There is a toolbarVisible flag, but it is only written when an animation starts, and the tap handler does not consult it.

Take a toolbar 112 pixels high that is sliding back in and has reached -40. A tap at that moment sees a value other than 0 and calls showBars, so the bars carry on as if nothing was pressed. In the other direction, if a tap starts hiding and a second tap lands before the first animation frame, the offset still reads 0 and hideBars runs again. With a recorded state, the first case hides the bars and the second shows them.

I therefore want the reason to be the state. Two booleans are enough: barsHiddenByUser and barsHiddenByPlayback. The bars are hidden when either is set. Each event changes only the flags it has a right to change and then asks for the bars to be brought in line. The animation becomes a consequence of the state, and the write-only toolbarVisible flag has no job left, so it goes.

The simpler alternative is to drop showBars from the page listener. That fixes swiping between pictures but breaks the video case: start playback, swipe away without pausing, and the bars would stay hidden although nobody asked for that. Turning toolbarVisible into the single source of truth fails in the same way, because one boolean still cannot say who hid the bars. The distinction has to be stored somewhere, and two named flags are the plainest form of it.

The rules follow. A tap sets barsHiddenByUser to the opposite of the current combined state and clears barsHiddenByPlayback. If the bars are in view, they become hidden by the user; if they are hidden for any reason, both flags end up false and they come back. PlayEvent sets the playback flag. PauseEvent and a page change clear it and leave the user's flag alone.

Walking through a session with the same toolbar height: the user taps on page 0, so barsHiddenByUser is true and the toolbar goes to -112. They swipe to page 1. Under the present lines showBars animates it to 0. Under the new ones the page change clears a playback flag that is already false, the combined state is still hidden, and the target stays -112. If the bars were instead hidden by PlayEvent, the same swipe clears the only flag that was set and the target becomes 0, as it is now.

Pausing deserves a word, since it is a visible change. If the user hides the bars, starts a video and pauses it, the bars now stay away until the next tap, where today they return. I think that is the consistent reading of an explicit choice. It does rest on a tap and a play request being separate actions in the page fragment, which is probably so. If one press posts both ContentClickEvent and PlayEvent, the user's flag would be set as a side effect, and that still has to be checked in SharedMediaDetailItemFragment.

Recreation is the other place where the choice gets lost. onSaveInstanceState stores the event id but nothing about the bars. I save the user's flag under its own key, next to inbox_event_id, and read it in onActivityCreated. A bundle without the key reads as false, so older saved state gives visible bars. I do not save the playback flag, because a fresh view has no page playing yet; it is cleared in onViewCreated for the same reason, which also covers a fragment instance that outlives its view.

Restoring needs more than the flag. The hidden offset is the bar's own height, and in onActivityCreated a new view has not been laid out, so getHeight() would give 0 and the bars would sit in plain sight. A layout change listener on both bars solves this: when a bar's height changes while the bars should be hidden, it is placed at the matching offset at once, without an animation. On the first layout the height goes from 0 to, say, 112, so the toolbar is put at -112 then and there is no slide out on every rotation. The same listener handles a bar whose height changes later, for example if the indicator container grows once it has dots.

Placing a bar that way cancels any running animation on it first, otherwise a slide towards the old height would overwrite the new offset. Setting a translation does not request another layout, so doing it from the listener cannot loop. When the bars are meant to be in view the listener does nothing, and a slide back in is left to finish.

For the rest of the program the public surface stays as it is: the three onEventMainThread handlers keep their signatures, which the event bus depends on. BaseImagePreviewActivity is generic over this fragment and overrides onSaveInstanceState itself; the restored flag only helps if the fragment manager brings the old fragment back with its state, rather than the activity building a new one through createFragment. That is probably how it works, but it should be confirmed on a device with a rotation.

Tests should pin the reasons apart. Tap then page change leaves the bars hidden, and play then page change shows them. Tap, play, pause leaves them hidden, while play, pause shows them. Two taps in quick succession end where they began, whatever the offset is at the second one. A tap while playback has hidden the bars shows them, and the following pause keeps them in view. Finally, saving after a tap and recreating should give a toolbar at minus its height after the first layout, and saving during playback alone should give one at 0.

@@ -5,7 +5,8 @@
  * event id replace the starting one. onStart then loads the chat's media events, fills the pager
  * and moves to the page of eventId. updateTitle keeps eventId and currentEvent on the page shown.
  * While resumed, the fragment listens on the event bus for taps and playback in its pages to slide
- * the bars in and out.
+ * the bars in and out. Bars hidden by a tap stay hidden until the next tap, on other pages and
+ * after the screen is recreated; bars hidden by playback return on pause or on a page change.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -61,7 +62,25 @@
     private boolean paused;
     BaseSharedMediaDetailFragment<T, TT>.SharedMediaPagerAdapter pagerAdapter;
     private ChatEvent currentEvent;
-    private boolean toolbarVisible;
+
+    // Set by a tap on the content and cleared by the next one. Page changes and playback leave it
+    // alone, and it is saved with the instance state.
+    private boolean barsHiddenByUser;
+    // Set while a page plays; a pause, a page change or a tap clears it.
+    private boolean barsHiddenByPlayback;
+
+    // The hidden offset of a bar is its own height, which is unknown before the first layout and may
+    // change later. Hidden bars are put in place at once, so a recreated screen shows no slide out.
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (areBarsHidden() && bottom - top != oldBottom - oldTop) {
+                ViewCompat.animate(bar).cancel();
+                bar.setTranslationY(getBarOffset(bar));
+            }
+        }
+    };
 
     @InjectView(R.id.pager) ViewPager mPager;
 
@@ -102,6 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // No page of a new view is playing yet, so only an earlier tap can still hide the bars.
+        barsHiddenByPlayback = false;
+        mToolbar.addOnLayoutChangeListener(barLayoutListener);
+        mIndicatorContainer.addOnLayoutChangeListener(barLayoutListener);
 
         mToolbar.setBackgroundColor(UiUtils.getColorResource(R.color.gallery_black_transparent));
         // Back navigation is posted on the event bus rather than handled here, leaving it to
@@ -194,13 +218,15 @@
         pagerAdapter = new SharedMediaPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         // Each page change retitles the toolbar, which also moves eventId and currentEvent to that
-        // page, and brings the bars back if they were hidden.
+        // page. Bars hidden by playback come back, since the playing page is left behind; bars
+        // hidden by a tap stay hidden.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 final ChatEvent event = events.get(position);
                 updateTitle(event);
-                showBars();
+                barsHiddenByPlayback = false;
+                updateBars();
             }
         });
 
@@ -268,8 +294,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The id saved here is read back in onActivityCreated.
+        // The id and the bar state saved here are read back in onActivityCreated. Playback does not
+        // outlive the view, so only the user's own choice is kept.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("inbox_bars_hidden", barsHiddenByUser);
         if (currentEvent != null) {
             outState.putString("inbox_event_id", currentEvent.id);
         }
@@ -282,6 +310,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A missing key reads as false and leaves the bars in view. The bars have no height yet,
+            // so barLayoutListener moves them once they are laid out.
+            barsHiddenByUser = savedInstanceState.getBoolean("inbox_bars_hidden");
+
             if (savedInstanceState.containsKey("inbox_event_id")) {
                 eventId = savedInstanceState.getString("inbox_event_id");
             }
@@ -289,56 +321,53 @@
     }
 
     /**
-     * Slides the toolbar up by its own height and the indicator container down by its own height
-     * over 500 ms. toolbarVisible turns false when the toolbar animation starts.
-     */
-    private void hideBars() {
-        ViewCompat.animate(mToolbar).translationY(-mToolbar.getHeight())
-                .setDuration(500l).withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                toolbarVisible = false;
-            }
-        });
-
-        ViewCompat.animate(mIndicatorContainer).translationY(mIndicatorContainer.getHeight()).setDuration(500l);
-    }
-
-    /**
-     * Returns both bars to their laid-out position over 500 ms, setting toolbarVisible as the
-     * animation starts.
-     */
-    private void showBars() {
-        ViewCompat.animate(mToolbar).translationY(0).setDuration(500l).withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                toolbarVisible = true;
-            }
-        });
-
-        ViewCompat.animate(mIndicatorContainer).translationY(0).setDuration(500l);
-    }
-
-    /**
-     * A tap on the content toggles the bars: a toolbar at offset 0 is hidden, and any other
-     * offset, including one partway through an animation, brings it back.
+     * The bars are out of view as long as either the user or playback wants them hidden.
+     */
+    private boolean areBarsHidden() {
+        return barsHiddenByUser || barsHiddenByPlayback;
+    }
+
+    /**
+     * The vertical offset a bar should rest at: 0 while the bars are in view, otherwise its own
+     * height, upwards for the toolbar and downwards for the indicator container.
+     */
+    private float getBarOffset(View bar) {
+        if (!areBarsHidden()) {
+            return 0;
+        }
+        return bar == mToolbar ? -bar.getHeight() : bar.getHeight();
+    }
+
+    /**
+     * Slides both bars over 500 ms to where the two flags want them. An animation under way is
+     * continued from its current offset towards the new target.
+     */
+    private void updateBars() {
+        ViewCompat.animate(mToolbar).translationY(getBarOffset(mToolbar)).setDuration(500l);
+        ViewCompat.animate(mIndicatorContainer).translationY(getBarOffset(mIndicatorContainer)).setDuration(500l);
+    }
+
+    /**
+     * A tap on the content reverses the state of the bars, also partway through an animation. Bars
+     * in view become hidden by the user; hidden bars come back, whatever hid them.
      */
     public void onEventMainThread(SharedMediaDetailItemFragment.ContentClickEvent contentClickEvent) {
-        if (mToolbar.getTranslationY() == 0) {
-            hideBars();
-        } else {
-            showBars();
-        }
-    }
-
-    /**
-     * Playback in a page hides the bars, and pausing it shows them again.
+        barsHiddenByUser = !areBarsHidden();
+        barsHiddenByPlayback = false;
+        updateBars();
+    }
+
+    /**
+     * Playback in a page hides the bars, and pausing it shows them again unless the user had hidden
+     * them with a tap.
      */
     public void onEventMainThread(SharedMediaDetailItemFragment.PlayEvent ignore) {
-        hideBars();
+        barsHiddenByPlayback = true;
+        updateBars();
     }
     public void onEventMainThread(SharedMediaDetailItemFragment.PauseEvent ignore) {
-        showBars();
+        barsHiddenByPlayback = false;
+        updateBars();
     }
 
     /**
